Rows in the incentive list cannot be tapped. The screen shows each incentive period with its time range and amount, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which entry was chosen, so it cannot open details or act on it. The adapter should let its owner register a callback that fires when a value row is tapped and receives the entry shown in that row. Header rows should stay inert. If no callback is registered, the list should behave exactly as it does today.

The adapter holds a list of `Item` entries. Each entry is either a `HeaderItem` or a `ValueItem`. `onCreateDataViewHolder` inflates one of two layouts, and `onBindDataViewHolder` casts the holder and item and fills the row. `ValueItemHolder` only binds the two text views through ButterKnife and sets their text in `bind`. No click handling is wired anywhere, so a tap on a value row goes nowhere. The adapter is built with nothing but a `Context`, and the fragment that creates it has no other hook into the rows. That is the gap. The data needed for a follow-up action, the wrapped `IncentiveValue`, is right there in each `ValueItem`, but nothing ever hands it out.

I want a small listener interface nested in the adapter, with one method that receives the tapped `ValueItem`. The adapter gets a nullable field for it and a public setter, so the owning fragment can register after constructing the adapter with `new IncentiveListAdapter(getContext())`. The constructor stays as it is, so the existing call keeps compiling and behaving the same. Nested `ValueItemHolder` is an inner class, not a static one, so it can read the adapter's listener field directly, the same way it already reads `context` in `bind`.

The question is where the click is wired and how the holder knows which item it shows. I register one `View.OnClickListener` on `itemView` in the `ValueItemHolder` constructor. Creating a new listener on every bind would be wasteful because holders are recycled. For the item, I could call `getItem(getAdapterPosition())` inside the click handler. But `RefreshListAdapter` probably adds its own rows, such as a loading footer, so adapter positions may not map one to one onto data positions. I would rather not depend on that mapping. Instead, `bind` records the `ValueItem` it was given in a field on the holder. The click handler reports exactly what the row is displaying, with no position arithmetic.

Recording the item happens at the very top of `bind`, before the amount is parsed. The comment there already notes that `new BigInteger(value.getAmount())` throws on a non-numeric string. Storing the item first means the recorded reference is never stale relative to the bind attempt. I am not changing that parsing behaviour. It is outside the purpose here, and the existing comment stays accurate.

The click handler has two guards. First, if no listener is registered, the tap is ignored, which preserves today's behaviour for any caller that never sets one. Second, if the holder has no recorded item, the tap is also ignored. That case is real. The `default` branch in `onCreateDataViewHolder` hands out a `ValueItemHolder` for any unknown view type, but `onBindDataViewHolder` only calls `bind` for `TYPE_VALUE`. A holder created for some other type id therefore never gets an item, and passing null to the callback would just move a crash into the caller.

Header rows keep their current holder untouched. `HeaderItemHolder` gets no click listener, so tapping a header does nothing both now and afterwards. The setter's comment says this plainly, and it also says that passing null unregisters the listener. That lets a fragment detach the callback when it goes away without the adapter keeping a reference to it.

Take a list of one `HeaderItem` followed by one `ValueItem` whose value has an amount of "1000000000000000000". Today, tapping the second row does nothing at all. With a listener registered, that tap calls `onValueItemClick` once, with the very `ValueItem` instance the fragment added. Its `value` field is the `IncentiveValue` shown in the row. Tapping the first row calls nothing in either version. With no listener registered, tapping the second row still does nothing, so the output for callers that ignore the feature is identical.

Recycling needs one thought. When a holder is rebound to a different position, `bind` overwrites the recorded item, so a later tap reports the new entry and not the old one. Because the click listener is set once per holder and reads both fields at tap time, registering or replacing the adapter's listener after rows are already on screen takes effect on the next tap, with no rebind needed. `setOnClickListener` also makes the row view clickable, which is the expected result for a tappable row. `View` is already imported, so no new import is required.

A test should pin down several things. A bound value holder reports its own `ValueItem` on `performClick`. A header holder never triggers the callback. A tap with no listener set is a no-op. A `ValueItemHolder` that was created but never bound, the default-branch case, does not invoke the callback. After rebinding a holder to a second `ValueItem`, a click should report the second item, not the first.

Nothing else in the file's contract moves. The row type constants, the layouts, the text formatting, `getDataItemViewType` and the serializable item classes stay as they are. The fragment keeps working without changes and can adopt the callback whenever it needs to react to a chosen incentive period.

@@ -38,6 +38,8 @@
 
     private Context context;
 
+    private OnValueItemClickListener onValueItemClickListener;
+
     public IncentiveListAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +47,14 @@
     @Override
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener that is told when a value row is tapped. Passing null removes the
+     * current listener. Header rows never report taps.
+     */
+    public void setOnValueItemClickListener(OnValueItemClickListener listener) {
+        this.onValueItemClickListener = listener;
     }
 
     @Override
@@ -100,12 +110,26 @@
         @BindView(R.id.time) TextView mTime;
         @BindView(R.id.value) TextView mValue;
 
+        // The item last passed to bind, so a tap reports exactly what the row shows. It stays null
+        // for a holder that was created but never bound.
+        private ValueItem boundItem;
+
         public ValueItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onValueItemClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    onValueItemClickListener.onValueItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(ValueItem valueItem) {
+            boundItem = valueItem;
             IncentiveValue value = valueItem.value;
             // The start and end times are formatted separately and fill the incentive_time format
             // string in that order.
@@ -153,4 +177,11 @@
             this.value = value;
         }
     }
+
+    /**
+     * Receives taps on value rows together with the item that row currently shows.
+     */
+    public interface OnValueItemClickListener {
+        void onValueItemClick(ValueItem item);
+    }
 }
